The callbacks in this adapter cast the untyped `b` and `c` wherever they happen to use them, often in the middle of a call. It is hard to see which pair of types each callback expects. Two callbacks also act before the second cast: one closes the capture session and one stores the completer, so a mismatched pair fails halfway through. Each callback should state both of its types under readable names before it does anything, and a mismatched pair should fail with nothing changed. Correctly built instances must behave exactly as they do now.

The object carries two values, `b` and `c`, that have no useful static type, so the casts are the only record of what each callback expects. At present those casts sit wherever the value is first needed. In `execute` and `invoke` they are arguments inside a longer call, in `onRefresh` they are spread over the argument list, and in `onCancel`, `apply` and the cancellation branch of `attachCompleter` a parenthesised cast is the receiver of a method call. To learn the expected pair, a reader has to go through the whole body.

The cause is the inline cast idiom, and it costs more than readability. A cast is also a check, and placing it at the point of use means that the check runs late. In `apply`, `session.close()` runs first and only the next statement casts `c`. In the cancellation branch of `attachCompleter`, the completer goes into the `AtomicReference` first, and `c` is cast to `String` only when the label is built.

Take an instance whose `b` is a `CaptureSession` and whose `c` is the string "upload", and call `apply` on it. Today the session is closed, and then the cast of `c` throws a ClassCastException. The caller gets an exception and a closed session, but no release future. With both casts at the top, the same call throws the same kind of exception while the session is still open.

The second example is `attachCompleter` with `a` equal to 0, an `AtomicReference` in `b` and a `ZoomState` in `c`. Today the reference already holds the new completer when the cast to `String` fails. Afterwards the cast fails first and the reference keeps whatever it held before. With "upload" in `c` instead, both forms store the completer and then build the label from "upload" and "-cancellation".

So the rule I want is simple: every callback begins by binding `b` and `c` to typed locals, and everything after that uses the locals. The bodies then read as ordinary code on a `module`, a `session` or an `animator`, and the first lines act as the signature that the constructor cannot express. The header comment should state this rule, because it explains both the layout and the point at which a mismatched instance fails.

I considered a generic helper that casts both values and hands them to a lambda. It would enforce the order, but it would wrap every body in another level of nesting and hide the unchecked cast to `AtomicReference<Any?>` behind a type parameter. Splitting the object into one class per callback would remove the casts altogether, but it would change how instances are constructed elsewhere. Plain locals solve the problem inside the class and leave the constructor alone.

The pipeline callback `e` already casts both values before it touches the renderer, so its failure point does not move. Its awkwardness is different: `inputFormat` is a `var` that starts as `DEFAULT` and may be overwritten a few lines later, with the cast of `c` buried in the condition. Once `request` has a name, a single `if` expression can give a read-only `inputFormat`. The comment above it says that true and false "keeps" `DEFAULT`, which describes the old reassignment, so that word should become "gives".

The selection itself must not shift. If `request.c.a()` is true and `frameInfo.d` is false, the present code leaves `DEFAULT` in place, and the expression takes its `else` branch and yields `DEFAULT`. If both are true, both forms give `YUV`. The short-circuit order also stays: `frameInfo.d` is only read when `request.c.a()` is true. I know of one construction that passes a holder, the selector 4 and a request; its selector plays no part in `e`, and it gets the same format as today.

The order of the two casts matters slightly when both values are wrong, because the first failing cast decides the exception message. Almost every callback casts `b` first, and I keep that. `onCancel` is the exception: it casts `c` to the operation first and then `b` to `Animator`. I leave that order alone, since swapping it would alter a message for no gain. The animator is still ended before the log check.

Null deserves a thought, because `b` and `c` may be null. A Kotlin `as` cast to a non-null type throws a NullPointerException on null, not a ClassCastException, and that holds whether the cast is inline or assigned to a local. So a null `c` in `apply` still fails with the same exception type, only now before the session is closed. I do not add safe casts or fallbacks, because an instance built with the wrong values is a programming error that should stay loud.

The `@Suppress("UNCHECKED_CAST")` annotation currently sits above an expression statement that starts with a parenthesis on the next line, which is easy to misread. On a local declaration it covers exactly the cast it is meant for, and storing the completer becomes a plain call. The cast remains unchecked with respect to the element type, as it is now. The label helper stays in use and gets the same string. In the zoom branch the cast of `c` already happens before the task is created, so naming it `zoomState` changes only how it reads.

In `apply` I want a short comment beside the cast of `c`, because someone tidying up later could move it back next to its use and quietly restore the half-finished failure. The local there is called `afterClose`, which reflects the only thing these lines establish about it: its `a()` is called once the session has been closed. The sequence for a correct pair remains close, then `a()`, then the release whose future is returned.

Tests should pin down the two moved failure points. One calls `apply` with a valid session and a wrong `c`, and asserts that the exception is thrown and the session was never closed. Another calls `attachCompleter` with the cancellation selector and a `c` that is not a string, and asserts that the reference is unchanged. Beyond those, a check of the close, `a()`, release order and the four combinations behind `inputFormat` would guard the behaviour that has to stay.

@@ -1,10 +1,10 @@
 /*
  * Adapts several unrelated callback interfaces onto one object that holds two untyped values, `b`
- * and `c`, plus an integer selector `a`. Each callback casts `b` and `c` to the types it needs and
- * passes them on to another method, or works on them directly. So an instance only works for the
- * callback its values were built for, and any other callback fails with a ClassCastException. `a`
- * is read only when a completer is attached, where it chooses between a zoom task and storing a
- * cancellation completer.
+ * and `c`, plus an integer selector `a`. Each callback starts by casting both values to the types it
+ * needs, and only then passes them on to another method or works on them directly. So an instance
+ * only works for the callback its values were built for, and any other callback fails with a
+ * ClassCastException before it has changed anything. `a` is read only when a completer is attached,
+ * where it chooses between a zoom task and storing a cancellation completer.
  */
 package androidx.camera.camera2.internal
 
@@ -39,14 +39,17 @@
 ) : ReactTask<Void, Void>, CallbackToFutureAdapter.Resolver<Any?>, CancellationSignal.OnCancelListener,
   SurfaceRequest.d, SwipeRefreshLayout.OnRefreshListener, UIBlock, JNIFunctionBody {
   override fun execute(nativeViewHierarchyManager: NativeViewHierarchyManager?) {
-    ReanimatedModule.a(b as ReanimatedModule, c as ArrayList<*>, nativeViewHierarchyManager)
+    val module = b as ReanimatedModule
+    val items = c as ArrayList<*>
+
+    ReanimatedModule.a(module, items, nativeViewHierarchyManager)
   }
 
   override fun onRefresh() {
-    SwipeRefreshLayoutManager.a(
-      b as ThemedReactContext,
-      c as ReactSwipeRefreshLayout
-    )
+    val reactContext = b as ThemedReactContext
+    val refreshLayout = c as ReactSwipeRefreshLayout
+
+    SwipeRefreshLayoutManager.a(reactContext, refreshLayout)
   }
 
   /**
@@ -55,22 +58,27 @@
    */
   override fun apply(input: Void?): ListenableFuture<Void> {
     val session = b as CaptureSession
+    // Cast before closing, so that a mismatched `c` leaves the session open
+    val afterClose = c as androidx.camera.core.impl.z0_2
+
     session.close()
-    (c as androidx.camera.core.impl.z0_2).a()
+    afterClose.a()
 
     return session.release()
   }
 
   /**
    * Picks YUV only when both `c.a()` on the request and `frameInfo.d` are true; for example true
-   * and false keeps DEFAULT.
+   * and false gives DEFAULT.
    */
   override fun e(frameInfo: androidx.camera.core.k_2) {
     val holder = b as PipelineHolder
-    var inputFormat = GLUtils.InputFormat.DEFAULT
+    val request = c as SurfaceRequest
 
-    if ((c as SurfaceRequest).c.a() && frameInfo.d) {
-      inputFormat = GLUtils.InputFormat.YUV
+    val inputFormat = if (request.c.a() && frameInfo.d) {
+      GLUtils.InputFormat.YUV
+    } else {
+      GLUtils.InputFormat.DEFAULT
     }
 
     val openGLRenderer = holder.renderer
@@ -94,7 +102,8 @@
     when (a) {
       1 -> {
         val zoomController = b as r3_2
-        val task = b1_2(zoomController, completer, c as ZoomState)
+        val zoomState = c as ZoomState
+        val task = b1_2(zoomController, completer, zoomState)
 
         // The task runs on the controller's executor, so the completer is completed later, not in
         // this call.
@@ -105,18 +114,24 @@
 
       else -> {
         @Suppress("UNCHECKED_CAST")
-        (b as AtomicReference<Any?>).set(completer)
+        val completerRef = b as AtomicReference<Any?>
+        val operationName = c as String
 
-        // With `c` equal to "upload", the label is built from "upload" followed by
+        completerRef.set(completer)
+
+        // With `operationName` equal to "upload", the label is built from "upload" followed by
         // "-cancellation".
-        return android.support.v4.media.StringMapHelpers.appendTwoAndBuild(StringBuilder(), c as String, "-cancellation")
+        return android.support.v4.media.StringMapHelpers.appendTwoAndBuild(StringBuilder(), operationName, "-cancellation")
       }
     }
   }
 
   @Throws(CodedException::class)
   override fun invoke(args: Array<Any>): Any? {
-    return PropertyComponent.b(b as PropertyComponent, c as AppContext, args)
+    val property = b as PropertyComponent
+    val appContext = c as AppContext
+
+    return PropertyComponent.b(property, appContext, args)
   }
 
   /**
@@ -125,8 +140,9 @@
    */
   override fun onCancel() {
     val operation = c as SpecialEffectsController.Operation
+    val animator = b as Animator
 
-    (b as Animator).end()
+    animator.end()
 
     if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
       Log.v("FragmentManager", ("Animator from operation $operation has been canceled."))
